A parsed program association table does not give callers everything the section carries. The transport stream id in the section header is thrown away, and the entry for program number 0, which points at the network information table, looks like any other program with a PMT PID. Code that wants to follow the real programs can end up treating the network PID as a program map. Callers should be able to get the stream id, the network PID if present, only the real programs, the distinct program map PIDs, and the programs sharing a given PID. The existing program map and table equality must stay as they are.

A program association table says three things: which transport stream it describes, where each program's map section is carried, and optionally where the network information table is carried. The present code keeps only the middle one in a usable form. The constructor calls section.skip(8) before it reads entries, so the whole header goes by unread, and the id of the stream goes with it. The version survives because it comes from section.getVersion(), but nothing picks up the two id bytes.

The network information table is subtler, because its PID is kept but under a misleading name. ProgramEntry takes its program number from bytes 0 and 1 and stores the low 13 bits of bytes 2 and 3 in pmtPID, whatever the program number is. In MPEG-2 systems, program number 0 is reserved, and its PID is that of the network information table. So for that one entry pmtPID does not hold a PMT PID at all, and nothing on the entry says so.

This matters to consumers. The RTP depacketizer takes entries straight from pat.programs.values(), beginning with iterator.next(). Multiplexers commonly put the network entry first, so code written that way can pick up program 0 and wait for a program map on a PID that never carries one. I don't change that caller here, but it should have something better to ask.

Take one section with the header bytes 00 B0 15 12 34 C7 00 00, followed by the entries 00 00 E0 10, 00 01 E1 00 and 00 02 E1 00. Today the result is a map with keys 0, 1 and 2, whose pmtPID values are 0x0010, 0x0100 and 0x0100. The 0x1234 is lost, and a caller has to know the reserved number to see that the first entry is not a program.

With the new code the same section gives a transportStreamID of 0x1234, a network PID of 0x0010, and program map entries for programs 1 and 2 only. The set of program map PIDs holds the single value 0x0100, and asking which programs use 0x0100 returns both 1 and 2. Asking the same for 0x0010 returns an empty list, since that PID belongs to the network entry.

The tempting alternative is to keep program 0 out of programs altogether. I decide against it because the map is public and other code iterates it, checks its size and looks entries up by number. Removing an entry would alter those results for every stream that has a network entry. It would also make two tables that differ only in their network PID look the same to a comparison of program maps. The map stays a faithful record, and the filtered views sit beside it.

For the same reason I don't store the network PID in a field of its own. The programs field is public and mutable, so a second copy could drift away from it. getNetworkPID looks up NETWORK_PROGRAM_NO in the map each time and returns INVALID if there is no such entry, the same marker the class uses for a value that has not been set. A repeated network entry is also settled for free: as the constructor comment says, a number seen again replaces the earlier entry, so the last PID wins.

The stream id does need a field, because nothing else holds on to it. I replace the skip with a read of the same eight bytes into a small buffer and decode bytes 3 and 4 with BufferUtils.byteArrayToInt, the call ProgramEntry already uses for its two-byte values. The entry loop relies on readBytes moving forward through the section, so reading eight bytes should leave the position where skipping eight did. A section too short to hold its own header is the one case where the two calls might differ. The section class probably needs those bytes for the table id, version and section numbers before it ever gets here, but that still has to be checked.

The id is taken from section 0 only, which is also where the version comes from. Every section of one table is meant to repeat the same id, so reading it again from later sections would add nothing. Rejecting a mismatch would mean a new exception for input that is accepted today, and that is a separate decision. The header of each later section is still consumed in full, so its entries start at the right byte.

The id also raises the question of equality. The comment at the top of the file says two tables compare equal by version and program map, and whoever assembles tables may rely on that to decide whether a new one is worth announcing. Bringing the id into the comparison could turn an equal pair into an unequal one. I leave it out and say so both in that comment and on the field, so the omission reads as deliberate.

The lookup by PID returns a list rather than a single entry. The standard lets several programs carry their map sections on the same PID, as in the example above, and a method returning only the first match would quietly hide the others. The set of distinct PIDs exists for the same reason: a consumer that opens one reader per PID must not open two for 0x0100. I use a LinkedHashSet so the PIDs come out in the order the table first gives them, in keeping with the LinkedHashMap behind programs.

All the views build on getProgramMapEntries, so the rule about program 0 is applied in one place, through isNetworkEntry on the entry itself. Each call returns a fresh collection, so a caller can remove items as it handles them without disturbing the table. The entries inside are the same objects as in the map, which I think is right, since their fields are already public. These tables are small, and building a short list on demand costs too little to justify keeping one.

Some edge cases follow directly. A table with only the entry 00 01 E1 00 reports INVALID, that is -1, as its network PID, and has one program map entry. A table with only a network entry returns an empty list and an empty set, which a caller must allow for before taking a first element. A table with no entries does the same and also has no network PID, yet it still has a stream id, because the id comes from the header and not from an entry.

Tests should build the three-entry section above and pin the stream id, the network PID, the filtered programs in order, the single distinct PID and the two programs sharing it. They should also check that programs still contains key 0, since leaving the map alone is half of the promise. A table split over two sections is worth a case too: it shows that entries in section 1 are still read from the correct offset, and that the id is the one from section 0. A last case with no network entry should expect INVALID.

@@ -1,7 +1,8 @@
 /*
  * Builds the program list from a full set of sections keyed by section number. Each 4-byte entry
  * becomes a ProgramEntry, stored by program number in arrival order. Two tables compare equal by
- * version and program map.
+ * version and program map. The transport stream id from the section header is kept as well, but
+ * takes no part in that comparison.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -9,15 +10,27 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramAssociationTable
 {
 	public static final int INVALID = -1;
 	
 	public static final int PAT_TABLE_ID = 0x00;
+	
+	/**
+	 * Reserved program number whose entry gives the PID of the network information table.
+	 */
+	public static final int NETWORK_PROGRAM_NO = 0;
+	
+	private static final int SECTION_HEADER_SIZE = 8;
+	private static final int TRANSPORT_STREAM_ID_OFFSET = 3;
 	
 	public class ProgramEntry
 	{
@@ -30,6 +43,15 @@
 			// 2 and 3, e.g. 0xE100 becomes 0x0100.
 			programNo = BufferUtils.byteArrayToInt(b, 0, 2);
 			pmtPID = BufferUtils.byteArrayToInt(b, 2, 2) & 0x1fff;
+		}
+		
+		/**
+		 * True for the entry of program number 0. Its pmtPID is the PID of the network
+		 * information table and never carries a program map.
+		 */
+		public boolean isNetworkEntry()
+		{
+			return programNo == NETWORK_PROGRAM_NO;
 		}
 
 		@Override
@@ -65,6 +87,13 @@
 	}
 		
 	public int version = INVALID;
+	
+	/**
+	 * Id of the transport stream this table describes, taken from the header of section 0. It is
+	 * not compared by equals.
+	 */
+	public int transportStreamID = INVALID;
+	
 	public Map<Integer,ProgramEntry> programs = new LinkedHashMap<Integer,ProgramEntry>();
 	
 	/**
@@ -87,10 +116,14 @@
 					throw new IllegalArgumentException(Base64.indexOf(78 + 7, "")+section.getTableID());
 				version = section.getVersion();
 			}
-			// Skips the 8-byte header; entries are read while at least 4 bytes remain before the
-			// CRC. A program number seen again replaces the earlier entry but keeps its first
-			// position in the LinkedHashMap.
-			section.skip(8);
+			// Reads past the 8-byte header; bytes 3 and 4 hold the transport stream id, which is
+			// taken from section 0 like the version.
+			byte header[] = new byte[SECTION_HEADER_SIZE];
+			section.readBytes(header, 0, SECTION_HEADER_SIZE);
+			if(i==0)
+				transportStreamID = BufferUtils.byteArrayToInt(header, TRANSPORT_STREAM_ID_OFFSET, 2);
+			// Entries are read while at least 4 bytes remain before the CRC. A program number seen
+			// again replaces the earlier entry but keeps its first position in the LinkedHashMap.
 			byte b[] = new byte[4];
 			while(section.getAvailableData()>=4)
 			{
@@ -103,6 +136,59 @@
 		}
 		while(i<=section.getLastSectionNo());
 	}
+	
+	/**
+	 * Returns the PID of the network information table, or INVALID if the table has no entry for
+	 * program number 0.
+	 */
+	public int getNetworkPID()
+	{
+		ProgramEntry pe = programs.get(NETWORK_PROGRAM_NO);
+		return pe == null ? INVALID : pe.pmtPID;
+	}
+	
+	/**
+	 * Returns the entries that point at a program map, in the order of the programs map. The
+	 * network entry is left out. The list is a new one on each call.
+	 */
+	public List<ProgramEntry> getProgramMapEntries()
+	{
+		List<ProgramEntry> entries = new ArrayList<ProgramEntry>();
+		for(ProgramEntry pe : programs.values())
+		{
+			if(!pe.isNetworkEntry())
+				entries.add(pe);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns each PID that carries a program map once, in the order the table first gives it.
+	 */
+	public Set<Integer> getProgramMapPIDs()
+	{
+		Set<Integer> pids = new LinkedHashSet<Integer>();
+		for(ProgramEntry pe : getProgramMapEntries())
+		{
+			pids.add(pe.pmtPID);
+		}
+		return pids;
+	}
+	
+	/**
+	 * Returns the programs whose map is carried on the given PID. Several programs may share one
+	 * PID; the list is empty if none uses it, and also for the network PID alone.
+	 */
+	public List<ProgramEntry> getProgramsByPMTPID(int pid)
+	{
+		List<ProgramEntry> entries = new ArrayList<ProgramEntry>();
+		for(ProgramEntry pe : getProgramMapEntries())
+		{
+			if(pe.pmtPID == pid)
+				entries.add(pe);
+		}
+		return entries;
+	}
 		
 	@Override
 	public String toString()
